The notice list read returns every tile its query yields, including tiles whose minVersion is above the version of the running app. Whoever shows the notices has to weed those out afterwards. It should be possible to give the read an app version and get back only the tiles that version qualifies for. Tiles without a minVersion always stay, and reads that give no version must return what they do today.

Today each row ends in an unconditional `_result2.add(new ConfigTileEntity(name, message, i != 0, minVersion))`. The minVersion value is read and carried into the entity, but it never influences whether the row belongs in the list. The constructor takes only the dao and the bound query, so there is also no way to tell the read which version is asking. A screen that wants only applicable notices has to repeat the comparison itself, including the awkward part where minVersion is null.

I want the version to be an optional third constructor argument, kept in a private final `appVersion` field. ConfigDao constructs this class with two arguments and hands it to `CoroutinesRoom.createFlow`, so that constructor has to keep its signature and its result. It delegates with null, and null means no filtering at all. A boxed Integer suits this better than a sentinel such as zero or `Integer.MAX_VALUE`, because absence is then distinct from any real version number, and minVersion is already held the same way.

The other option is a condition in the SQL. That would probably mean a second query beside the existing one, with its own bound argument, while this loop already holds the value in hand. The table is a configuration table and is probably small, so reading a few rows only to drop them costs little. Filtering here also means the result is already narrowed each time the flow runs the callable again. The app version does not change while the process lives, so fixing it at construction is safe.

The comparison needs care at two points. A row whose minVersion equals the app version qualifies, so only a strictly greater minVersion is skipped. A null minVersion states no requirement, so the row stays, and the null test has to come before the comparison or unboxing would throw. Take rows with minVersion 10, 12, 15 and null. The present code returns all four. With an app version of 12, the new code returns the rows with 10, 12 and null, in that order, and skips the one with 15. With no version given, all four still come back. If the only row has minVersion 15 and the app version is 12, the result is an empty list rather than null. Status plays no part in this: a tile whose flag is false is kept or dropped by its minVersion alone.

The class comment says every row is mapped into the returned list, which stops being true once a version is given, so it has to mention the rows left out. A test should pin down the equal case, one version below it, the null minVersion, and the two-argument constructor returning all rows including those with a high minVersion. It should also check that the surviving rows keep cursor order when a row in the middle is skipped.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound Room query as a Callable and maps every row's name, message, status and minVersion
- * columns into tile entities, returned as a list in cursor order. A child of any active tracing
+ * Runs a bound Room query as a Callable and maps each row's name, message, status and minVersion
+ * columns into tile entities, returned as a list in cursor order. Given an app version, it leaves
+ * out the rows whose minVersion is higher than that. A child of any active tracing
  * span times the read, and the cursor and span are closed in finally even if a column lookup
  * throws.
  */
@@ -24,10 +25,21 @@
 public final class NoticeListQuery implements Callable {
     public final ConfigDao database;
     public final RoomSQLiteQuery query;
+    // The version that rows are matched against, or null to return every row.
+    private final Integer appVersion;
 
     public NoticeListQuery(ConfigDao database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /*
+     * Returns only the rows that appVersion qualifies for: those whose minVersion is at most
+     * appVersion, and those that have no minVersion. A null appVersion turns the filter off.
+     */
+    public NoticeListQuery(ConfigDao database, RoomSQLiteQuery query, Integer appVersion) {
         this.database = database;
         this.query = query;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -64,6 +76,12 @@
                 } else {
                     minVersion = Integer.valueOf(_cursor.getInt(_cursorIndexOfMinVersion));
                 }
+                // A row without a minVersion suits every app version, and an equal one still
+                // qualifies; for example, app version 12 keeps minVersion 12 and skips 15.
+                if (this.appVersion != null && minVersion != null
+                        && minVersion.intValue() > this.appVersion.intValue()) {
+                    continue;
+                }
                 _result2.add(new ConfigTileEntity(name, message, i != 0, minVersion));
             }
             return _result2;
